The launch test follows only the first component-naming activity that each screen starts. If a screen starts two, the second is silently ignored, even though the class comment promises every activity is followed. Every started activity should be opened within the present five-screen limit, keeping today's path first and the others after it. Any left over at the limit should be printed. Screens of the same class must no longer overwrite each other's PNG: the first keeps the plain class name, later ones get -2, -3 and so on. A broken screen off the first path should fail the test.

The loop holds a single intent at a time. It builds the activity that intent names, lets the looper run, shows the screen, and then overwrites the variable with the next intent from that activity's queue. The inner while only moves past intents that have no component; as soon as it finds one that has a component it stops, and the outer loop goes on to the next screen. Whatever is still in the queue of the screen just shown is never read, because by then the loop has moved on to another activity.

That contradicts the class comment, which says the launcher is followed through every activity it starts. It is also a quiet gap: nothing in the output says that a second start existed. A screen that crashes while being set up goes unnoticed if it is always the second thing its parent starts, and catching such a crash is a large part of what a launch test is good for.

Take a launcher L that starts A and then B, where A starts C. Under the present lines the screens are L, A and C, after which the variable is null and the loop ends; B is never built and never mentioned. What I want is L, A, C and then B, which is four screens and still inside the limit of five.

The order matters because of that limit. The obvious queue, with new starts joining at the back, would give L, A, B, C here, and with a wider fan-out the siblings could use up the five screens before a deeper one on the first path is reached. That screen is opened today, so the test would lose coverage it already has. Treating the pending intents as a stack avoids this: the first start of each screen, with everything it leads to, goes ahead of the others. The screens shown today therefore come first in the same order, and the extra ones only use what remains of the five.

To get that order out of a stack, the starts of one screen have to be pushed last to first. For L the list is A, B; B is pushed, then A, so A is popped next. Showing A pushes C on top of B, so C comes out before B. An ArrayDeque used through push and pop does this without any recursion, and the screen counter stays a plain loop variable instead of being threaded through calls.

Reading the queue becomes its own small method that empties it and returns the intents with a component, in order. The message for an intent without one keeps its wording and its reason. The difference is that such intents are now printed even when they sit behind one that has a component; today they are lost with the rest of the queue. More lines of output in that case is the honest result.

The limit of five itself I leave alone. Its purpose is to stop screens that keep starting one another, and that need is unchanged. With several intents pending, though, reaching the limit can now leave work undone, so whatever is still on the stack afterwards is printed with a note that it was not opened. If the stack is empty the loop over it prints nothing, so a short launch gains no noise from it.

Opening siblings makes the file naming a problem too. The PNG is named after the activity's simple class name, and the comment there admits that a later screen of the same class overwrites it. Two starts of one class with different extras, say a page viewer opened for two different texts, are just the kind of sibling this change begins to reach, and keeping only the last picture would throw away half the benefit.

So I count screens per simple name. The first keeps the plain name and later ones get a number behind a hyphen. For two screens that start each other, A, B, A, B, A, the present lines leave A.png and B.png, each holding the last visit. The new lines leave A.png, B.png, A-2.png, B-2.png and A-3.png. This does mean the plain name now holds the first visit, not the last, which is worth stating. Counting by simple name also keeps apart two classes with equal simple names in different packages, and a hyphen cannot occur in a Java class name, so the numbered names cannot collide with another class.

The show method is package-private and static, so another test in the package could probably call it with just an activity. I keep that form, and it still writes the PNG under the plain class name. It hands over to a second form that takes the file name, and only the launch loop uses the numbering. The measuring, the tree print and the drawing stay shared by both.

Some runs can now fail where they pass today. If B throws in its setup, or names a class that cannot be loaded, the exception reaches the test just as it already does for an activity on the first path. I do not want to catch it and carry on: an activity the app starts during launch and that cannot be built is exactly what should turn the test red. No existing check is weakened, and the assertion on the launcher intent stays ahead of all this.

What the test pins down is therefore that every activity reached within five screens can be set up, laid out and drawn. I would not assert a fixed list of screens, since that depends on what the backend replacement answers and would make the test brittle. One leftover to know about is that a numbered PNG from an earlier run stays in the directory until it is cleaned, as plain ones already do. The comments about the order, the end of the loop and the overwriting all have to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's launcher activity with the backend replacement on loopback and follows the
- * chain of activities it starts, up to five screens. Each activity is set up by Robolectric and
+ * activities started from it, up to five screens. Each activity is set up by Robolectric and
  * given four seconds of main-looper time. Its screen is then laid out at 1080x1920, printed as an
- * indented view tree and drawn to a PNG. The next screen is taken from that activity's own queue
- * of started intents.
+ * indented view tree and drawn to a PNG. The next screens come from that activity's own queue
+ * of started intents; the first start, with all it leads to, goes before the others.
  */
 package com.bratevo.pipixiong;
 
@@ -31,11 +31,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: the backend replacement on loopback, then the launcher activity from the manifest,
  * followed through every activity it starts; each shown screen's view tree is printed and saved
- * as a PNG under app/target/screenshots.
+ * as a PNG under app/target/screenshots. The first screen of a class gives the PNG its plain
+ * name, later ones of that class add -2, -3 and so on.
  *   mvn -q test -pl app -am -Dtest=LaunchTest -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +53,14 @@
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
-        // The loop ends once a screen starts nothing that names a component, or after five
-        // screens, so screens that keep starting one another cannot run forever.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        // Started activities still to be opened, the next one on top.
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.push(intent);
+        Map<String, Integer> shown = new HashMap<>();
+        // The loop ends once no started activity is left to open, or after five screens, so
+        // screens that keep starting one another cannot run forever.
+        for (int screens = 0; !pending.isEmpty() && screens < 5; screens++) {
+            intent = pending.pop();
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             // Four seconds of looper time lets delayed posts run, so a screen that starts the next
@@ -56,18 +68,39 @@
             // real time passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Activity activity = controller.get();
-            show(activity);
-            intent = shadowOf(activity).getNextStartedActivity();
+            String name = activity.getClass().getSimpleName();
+            int count = shown.merge(name, 1, Integer::sum);
+            show(activity, count == 1 ? name : name + "-" + count);
+            // Pushed last to first, so that the first start is followed, with all it leads to,
+            // before the screen's other starts.
+            List<Intent> started = takeStarted(activity);
+            for (int i = started.size() - 1; i >= 0; i--) pending.push(started.get(i));
+        }
+        for (Intent left : pending) System.out.println("Not opened after five screens: " + left);
+    }
+
+    /** Empties the activity's queue of started intents and returns, in order, those with a component. */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             // An intent without a component names no class to build, so it is printed and passed
             // over.
-            while (intent != null && intent.getComponent() == null) {
+            if (intent.getComponent() == null) {
                 System.out.println("Started without a component: " + intent);
-                intent = shadowOf(activity).getNextStartedActivity();
+            } else {
+                started.add(intent);
             }
         }
+        return started;
     }
 
     static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Prints the activity's view tree and saves its screen under the given name, without ".png". */
+    static void show(Activity activity, String pngName) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Views keep zero size until measured and laid out, so both steps come before the tree is
         // printed and drawn.
@@ -80,11 +113,10 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
         // A relative path resolves against the working directory, the module directory under
-        // Maven; there is one PNG per activity class, and a later screen of the same class
-        // overwrites it.
+        // Maven; a PNG already there under the same name is overwritten.
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream png = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(dir, pngName + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
